The bulk copy from UserInfoConsultant2 in setData is one unbroken run of 28 assignments in no recognisable order. Account values, personal details and wl-prefixed fields are interleaved, and the single field deliberately left out, wlBrandId, gives no sign of its absence in the code itself. Checking that nothing was forgotten, or finding where a new field belongs, means comparing the whole list by eye. Make the copy easy to read and check by kind of field, with the comments matching. Every copied value, the untouched wlBrandId and the public methods must stay as they are.

setData takes a UserInfoConsultant2 and assigns 28 fields one after another, each from a getter on the argument. Every assignment is correct as it stands, so I am not looking for a wrong value. What bothers me is the shape: the method is a flat list whose order carries no information, and the only way to know that it is complete is to tick off every field against it.

The order really is scattered. The wl-prefixed fields appear in five separate runs: wlEntityId, wlEntityName and wlName near the top, wlLevel on its own after displayName, then wlPrivateDomain with wlBrandName, then wlEntityPortrait with wlRelStatus, and finally wlRole, wlLastBuyTime and wlOrgId after deleted. Between them sit names, contact details and account values. Someone asking whether all wl fields are carried over has to read the entire body to find out.

The omission of wlBrandId makes this worse. The comment on the field says that it has no counterpart in UserInfoConsultant2, and the comment on setData says that it is left unchanged, but nothing near the wlBrandName assignment hints at it. In a scattered list a deliberate gap and an accidental one look exactly the same. I want the gap to be visible where a maintainer would be tempted to fill it.

My plan is to split the copy into three private methods by kind of field and let setData call them. The account group takes deleted, dt, id, passwdMd5, salt, type and uid. The personal group takes address, company, displayName, email, extra, gender, mobile, name, portrait and social. The wl group takes the eleven remaining ones. Seven, ten and eleven make 28, so the total matches what the method assigns today, and no field falls into two groups.

Within each group I list the assignments in the order in which the fields are declared, which is alphabetical. That gives a reviewer something mechanical to compare: read the declarations and the group side by side and a missing line stands out. The wl group then starts with wlBrandName, exactly where wlBrandId would otherwise come first, and that is the natural spot for a sentence saying that its absence is intended.

I consider just sorting the 28 lines in place. It would be a smaller change, and it would already pull the wl fields together at the end. But the account and personal fields would still be mixed, with deleted between company and displayName, and the remark about wlBrandId would have to sit in the middle of a long body. Three short named methods say what each part is for, and setData itself reads as a summary.

Routing the copy through the existing setters is another option I reject. It would save nothing in length, and it would make the copy depend on setters that a subclass could override, which the direct field assignments do not do today. Reflection over matching names would be shorter, but id pairs with getConsultantId, so it would need an exception straight away, and it would turn a rename that the compiler catches now into a silent loss at run time.

Moving the wl fields into an object of their own would be the more ambitious grouping. I leave that alone, because this class is probably serialised or bound by field name somewhere, and nesting fields would alter that shape. Private methods with a copy prefix add no field and look like neither a getter nor a setter, so property-based tools should not notice them.

Take a concrete input: a target whose wlBrandId is "b7", and a user with consultantId 42, uid "u1", name "Ann" and wlRole "staff". Under the present lines id becomes 42, uid "u1", name "Ann" and wlRole "staff", and wlBrandId stays "b7" because nothing assigns it. With the groups, the account method sets id and uid, the personal method sets name, the wl method sets wlRole, and wlBrandId is again never assigned, so it is still "b7".

A second input shows that there is no filtering. Suppose the target has email "a@b" and gender 1, while the user returns null for the email and 0 for the gender. Today both are overwritten, leaving null and 0. The personal group uses the same plain assignments, so the result is the same null and 0. I am deliberately not adding any rule that keeps an old value when the source has none, since that would change what the method means.

A null user needs a thought because the first getter call moves. At present getConsultantId is called first and throws NullPointerException before any field is written. With the account group going first, the first call is getDeleted, which also throws before its assignment. The exception type and the untouched target are therefore the same, and the sentence about this in the setData comment remains true.

The order of the getter calls does change as a whole. That would matter only if a getter on UserInfoConsultant2 had side effects or depended on another having been called, and they are probably plain accessors. Since the groups share no field and no assignment reads another field of the target, the order among the three calls does not matter either, and I say so in the comment on setData so that nobody has to work it out again.

Callers should see nothing. The list adapter casts getId to int and passes getWlBrandId along with getWlEntityId, and the chat service creates the object with the no-argument constructor; the signatures of those members do not move and no constructor is introduced. The comments do need care: those on id, passwdMd5 and wlBrandId describe how the copy treats the field, so each should point to the group that handles it, or in the last case to the one that leaves it out. The class comment gets a sentence on the grouping.

A test should pin the complete mapping rather than the structure. I would fill a UserInfoConsultant2 with a distinct value for every property, set wlBrandId on the target beforehand, call setData and check all 28 fields plus the surviving wlBrandId. Distinct values matter because swapping two strings, such as name and displayName, would slip past a test that reuses one text. A second case with null should expect NullPointerException and a target that has not changed. Both cases should hold equally before and after the regrouping.

@@ -3,8 +3,10 @@
  * portraits, a set of wl-prefixed organisation fields and several int values, all filled through
  * setters or bulk-copied from a UserInfoConsultant2 by setData. UserInfoConsultant2 has a matching
  * setData going the other way, so the two classes convert into each other field by field, with id
- * on this side paired with consultantId on the other. No setter validates its argument, so any
- * String field may be null and any number may be zero.
+ * on this side paired with consultantId on the other. The copy in this class runs in three groups,
+ * account, personal and wl-prefixed fields, each listed in declaration order, so that a missing or
+ * new field is easy to place. No setter validates its argument, so any String field may be null and
+ * any number may be zero.
  */
 package com.garrario.module_base.entity.chat;
 
@@ -26,15 +28,16 @@
     private String extra;
     private int gender;
     /**
-     * Pairs with consultantId in UserInfoConsultant2: setData here reads getConsultantId() into
-     * it, and the other class's setData writes it back into consultantId.
+     * Pairs with consultantId in UserInfoConsultant2: copyAccountFields, called by setData here,
+     * reads getConsultantId() into it, and the other class's setData writes it back into
+     * consultantId.
      */
     private long id;
     private String mobile;
     private String name;
     /**
      * Carried as opaque text together with salt; this class never computes, compares or clears
-     * either value, and setData copies both straight from the source.
+     * either value, and copyAccountFields assigns both straight from the source.
      */
     private String passwdMd5;
     private String portrait;
@@ -43,8 +46,9 @@
     private int type;
     private String uid;
     /**
-     * The one field with no counterpart in UserInfoConsultant2, so neither setData touches it: it
-     * is set only by setWlBrandId, and a record copied into the other class and back returns
+     * The one field with no counterpart in UserInfoConsultant2, so copyWlFields leaves it out and
+     * neither setData touches it: it is set only by setWlBrandId, and a record copied into the
+     * other class and back returns
      * without it.
      */
     private String wlBrandId;
@@ -63,6 +67,56 @@
     private int wlRelStatus;
     private String wlRole;
 
+    /**
+     * Copies the account fields from user: keys, credentials, type and the deleted and dt values.
+     * The source calls the id consultantId; every other name here is the same on both sides.
+     */
+    private void copyAccountFields(UserInfoConsultant2 user) {
+        this.deleted = user.getDeleted();
+        this.dt = user.getDt();
+        this.id = user.getConsultantId();
+        this.passwdMd5 = user.getPasswdMd5();
+        this.salt = user.getSalt();
+        this.type = user.getType();
+        this.uid = user.getUid();
+    }
+
+    /**
+     * Copies the fields that describe the person from user: names, portrait, gender, company and
+     * contact details, plus the extra text.
+     */
+    private void copyPersonalFields(UserInfoConsultant2 user) {
+        this.address = user.getAddress();
+        this.company = user.getCompany();
+        this.displayName = user.getDisplayName();
+        this.email = user.getEmail();
+        this.extra = user.getExtra();
+        this.gender = user.getGender();
+        this.mobile = user.getMobile();
+        this.name = user.getName();
+        this.portrait = user.getPortrait();
+        this.social = user.getSocial();
+    }
+
+    /**
+     * Copies the wl-prefixed fields from user. wlBrandId is left out on purpose, because
+     * UserInfoConsultant2 has no counterpart for it; if it ever gains one, the assignment belongs
+     * at the top of this method.
+     */
+    private void copyWlFields(UserInfoConsultant2 user) {
+        this.wlBrandName = user.getWlBrandName();
+        this.wlEntityId = user.getWlEntityId();
+        this.wlEntityName = user.getWlEntityName();
+        this.wlEntityPortrait = user.getWlEntityPortrait();
+        this.wlLastBuyTime = user.getWlLastBuyTime();
+        this.wlLevel = user.getWlLevel();
+        this.wlName = user.getWlName();
+        this.wlOrgId = user.getWlOrgId();
+        this.wlPrivateDomain = user.getWlPrivateDomain();
+        this.wlRelStatus = user.getWlRelStatus();
+        this.wlRole = user.getWlRole();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -193,37 +247,13 @@
      * anything is assigned. Strings are assigned by reference and primitives by value, so nulls
      * and zeros in user replace any earlier values here. Example: a user with consultantId 42 and
      * uid "u1" gives id 42 and uid "u1", while a wlBrandId set earlier through setWlBrandId
-     * survives the call.
+     * survives the call. The three groups share no field, so the order of the calls below does not
+     * matter.
      */
     public void setData(UserInfoConsultant2 user) {
-        this.id = user.getConsultantId();
-        this.uid = user.getUid();
-        this.wlEntityId = user.getWlEntityId();
-        this.wlEntityName = user.getWlEntityName();
-        this.wlName = user.getWlName();
-        this.name = user.getName();
-        this.displayName = user.getDisplayName();
-        this.wlLevel = user.getWlLevel();
-        this.mobile = user.getMobile();
-        this.wlPrivateDomain = user.getWlPrivateDomain();
-        this.wlBrandName = user.getWlBrandName();
-        this.portrait = user.getPortrait();
-        this.wlEntityPortrait = user.getWlEntityPortrait();
-        this.wlRelStatus = user.getWlRelStatus();
-        this.gender = user.getGender();
-        this.email = user.getEmail();
-        this.address = user.getAddress();
-        this.company = user.getCompany();
-        this.social = user.getSocial();
-        this.passwdMd5 = user.getPasswdMd5();
-        this.salt = user.getSalt();
-        this.extra = user.getExtra();
-        this.type = user.getType();
-        this.dt = user.getDt();
-        this.deleted = user.getDeleted();
-        this.wlRole = user.getWlRole();
-        this.wlLastBuyTime = user.getWlLastBuyTime();
-        this.wlOrgId = user.getWlOrgId();
+        copyAccountFields(user);
+        copyPersonalFields(user);
+        copyWlFields(user);
     }
 
     public void setDeleted(int deleted) {
